On the uplinked-commodity side, the service can only register a commodity and read it back. A registered commodity cannot be edited, removed, taken off or put back on the shelf, or have its stock changed. Lists cannot be searched by keyword or category, because the list body accepts only integers. Categories stop at the root level. Gallery images must be uploaded one request at a time. Store owners also cannot see off-shelf items or per-status counts. Calls for the whole commodity lifecycle are needed so screens can manage commodities after registration.

For uplinked commodities, the interface covers only the first step of a commodity's life. There is createUpLinkCommodity, which posts an UpLinkCommodityBean to the add path. There are lookups for delivery types and root categories. There are paging lists from getUpLinCommodityList and getStoreCommodityList, and a single detail from getCommodityDetail by pkId. Once a commodity exists, nothing can be done to it. No call changes, hides, restores or removes it, and none adjusts its stock. A management screen built on this service can only show what was registered.

There are smaller gaps around that one. getUpLinCommodityList takes a HashMap<String, Integer> body, so the compiler rejects any string value. A keyword such as "tea" or a category code can never reach the server through it. Changing that parameter type would disturb existing callers that build an integer map, so a separate search call with a HashMap<String, Object> body fits better. That body can carry the same paging integers next to string filters. Gson writes an Object map using each value's runtime type, so an Integer 1 still goes out as 1 and "tea" goes out as a string. For example, a body with a page number of 1, a page size of 20 and a keyword of "tea" can be expressed through the search call. The same body cannot be expressed through the plain list call today.

Categories have a similar gap. getUpLinkRootCategory returns ArrayList<UpLinkRootCategoryBean> for a code, and nothing walks below that level. Picking a leaf category when registering or editing needs a call that returns the children of a given code. The children come back in the same shape as the roots, so I reuse UpLinkRootCategoryBean for the reply instead of inventing a new entity. A picker can then call the child lookup level by level until a category has no children.

Images are the third gap. fileUpload sends a single MultipartBody.Part to the user file-setting path and returns one FileBean. A commodity gallery therefore costs one round trip per picture, and partial failures leave a half-uploaded gallery. Retrofit accepts a bare @Part on a List<MultipartBody.Part> under @Multipart, so a batch call that returns ArrayList<FileBean> needs nothing beyond what the file already imports. Each part must carry its own form-data name, because Retrofit supplies no name for a list annotated with a bare Part. One edge case matters: an empty list makes OkHttp refuse to build a multipart body with no parts. Callers with no images must skip the call rather than send an empty list, and I document that.

For editing, I post the whole UpLinkCommodityBean to a separate edit path rather than reuse createUpLinkCommodity. The create call's name and path say add. Overloading it with an "if pkId is set, update" convention would hide intent in data, much as login and phoneSignIn are separated by method instead of by a flag in the map. The bean must carry the pkId from getCommodityDetail, and the caller should start from that detail so fields it does not mean to change go back unchanged.

Deletion, shelving and unshelving each need only the commodity's id. I send it as the pkId query parameter, the same key getCommodityDetail already uses, so screens reuse one identifier. These are POSTs even though they carry no body, because they change state. updateCoreNumber shows what happens otherwise: a GET that updates puts the value in the URL and invites caching and prefetch surprises. With Retrofit's @Query, a null pkId drops the parameter entirely, so each of these docs warns that a real id is required. Otherwise the server would receive a request naming no commodity.

Stock gets its own call with pkId and an int stock, rather than going through the full edit. Adjusting a count is the most frequent change and should not require resending the whole bean. The contract I document is "set to this count", not "add this amount". For instance, updateUpLinkCommodityStock with "42" and 15 becomes a POST to shop/v1/product/updateStock with pkId=42 and stock=15. An absolute value is also easier to reason about when two screens write.

Store owners need two more things. getStoreCommodityList pages by pageNumber, pageSize and storeId but has no way to ask for off-shelf items. Once commodities can be hidden, the owner has no list in which to find them again. I keep that method exactly as it is and provide a variant that takes the same three query parameters plus an int status. The status is written as decimal text, so status 0 becomes status=0. Next to it sits a per-status count for a store, typed as Map<String, Integer> so Gson produces real integers. That lets tabs show their counts without paging through every list.

I considered one alternative the code itself suggests: a single generic product call taking a QueryMap, like verifyCode does. That would shrink the interface but lose what the rest of the file relies on, which is one method per request with typed parameters and typed replies. Callers would have to know key names and status codes by heart. verifyCode's own doc already carries a warning that nulls in a QueryMap throw. Separate methods avoid that trap and keep each endpoint searchable by name.

All the new paths sit under shop/v1/product with a single slash. I leave the existing "shop//v1/product/add" path on createUpLinkCommodity untouched. Its request currently reaches whatever the server answers on that exact path, and changing it is outside this purpose.

Replies for the state-changing calls are typed BaseResponse<Object>, as register, resetPwd and updateUserInfo are, rather than the raw BaseResponse used by createShopId. Raw types would force unchecked handling on every caller. Object keeps the reply untyped but generic-safe. No new import is needed, because List, ArrayList, HashMap, Map, MultipartBody, Query, Body, Part and Multipart are already imported.

The file's header comment lists what the service covers, and it says only "uplinked commodities". I widen that phrase so it names registration, editing, category lookups, search, shelving, stock, removal and image upload. Without that, the header would undersell the interface.

Existing callers are unaffected. The model that uploads legalize images still calls fileUpload with one part. The registration model still calls resetPwd. The job test still blocks on register, login, getUserInfo and createShopId. None of those signatures or paths change.

A test should pin down the requests each new method produces, for example by pointing the Retrofit instance at a mock server. deleteUpLinkCommodity("42") should arrive as a POST whose query has pkId=42 and no body. Passing null should produce no pkId at all. The status list should carry all four query parameters. The batch upload should send one multipart request with as many parts as the list holds. A search body holding both an Integer and a String should serialize both as their JSON kinds.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app calls on its backend, one method per request, covering
  * sign-in and verification codes, user profile and IDs, region and node lookups, real-name
- * certification, digital shops and grids, uplinked commodities, banks and agency. Each method
+ * certification, digital shops and grids, uplinked commodities (registration, editing, category
+ * lookups, search, shelving, stock, removal and image upload), banks and agency. Each method
  * returns an RxJava Observable of BaseResponse that callers compose and subscribe to, and with
  * Retrofit's RxJava adapter no request is sent until subscription. Relative paths resolve against
  * the base URL the Retrofit instance is built with. Several paths come from Constant because
@@ -212,6 +213,19 @@
     Observable<BaseResponse<FileBean>> fileUpload(@Part MultipartBody.Part file);
 
     /**
+     * 多文件上传（上链商品图片）
+     *
+     * Sends every part in one multipart request, so a commodity gallery needs a single round trip
+     * instead of one fileUpload call per picture. Each part must carry its own form-data name and
+     * file name, as built with MultipartBody.Part.createFormData, because Retrofit adds no name for
+     * a list annotated with a bare Part. An empty list cannot be sent as a multipart body, so
+     * callers with no images must skip the call. The reply holds one FileBean per stored file.
+     */
+    @Multipart
+    @POST("shop/v1/product/uploadImages")
+    Observable<BaseResponse<ArrayList<FileBean>>> uploadCommodityImages(@Part List<MultipartBody.Part> files);
+
+    /**
      * 获取用户节点配置信息
      */
     @GET("user/v1/userSetting/getUserNodeConfig")
@@ -274,6 +288,25 @@
      */
     @POST("shop//v1/product/add")
     Observable<BaseResponse> createUpLinkCommodity(@Body UpLinkCommodityBean upLinkCommodityBean);
+
+    /**
+     * 编辑上链商品
+     *
+     * Posts the whole UpLinkCommodityBean again, so the bean must carry the pkId of the commodity
+     * being changed, as read from getCommodityDetail. Callers should start from that detail so the
+     * fields they do not mean to change are sent back as they were.
+     */
+    @POST("shop/v1/product/edit")
+    Observable<BaseResponse<Object>> editUpLinkCommodity(@Body UpLinkCommodityBean upLinkCommodityBean);
+
+    /**
+     * 删除上链商品
+     *
+     * The commodity is named by the pkId query parameter, the same key getCommodityDetail uses. A
+     * null pkId drops the parameter entirely, so callers must pass a real id.
+     */
+    @POST("shop/v1/product/delete")
+    Observable<BaseResponse<Object>> deleteUpLinkCommodity(@Query("pkId") String pkId);
 
     /**
      * 获取用户省市银行信息
@@ -307,16 +340,66 @@
     Observable<BaseResponse<ArrayList<UpLinkRootCategoryBean>>> getUpLinkRootCategory(@Query("code") String code);
 
     /**
+     * 获取上链商品的子分类
+     *
+     * Returns the categories directly under parentCode in the same shape as the root categories,
+     * so a picker can walk down from getUpLinkRootCategory one level per call until it reaches a
+     * category with no children.
+     */
+    @GET("shop/v1/product/childCategory")
+    Observable<BaseResponse<ArrayList<UpLinkRootCategoryBean>>> getUpLinkChildCategory(@Query("parentCode") String parentCode);
+
+    /**
      * 获取所有上链商品列表
      */
     @POST("shop/v1/product/list")
     Observable<BaseResponse<PaginationDataBean<UpLinkHomeCommodityBean>>> getUpLinCommodityList(@Body HashMap<String, Integer> params);
 
     /**
+     * 搜索上链商品
+     *
+     * getUpLinCommodityList only takes Integer values, so it cannot carry a keyword or a category
+     * code. This body map takes the same paging keys together with string filters such as keyword
+     * and categoryCode. Each value is written as its own JSON kind, and the reply has the same
+     * paging shape as the plain list.
+     */
+    @POST("shop/v1/product/search")
+    Observable<BaseResponse<PaginationDataBean<UpLinkHomeCommodityBean>>> searchUpLinkCommodityList(@Body HashMap<String, Object> params);
+
+    /**
      * 获取上链商品详情
      */
     @GET("shop/v1/product/detail")
     Observable<BaseResponse<UpLinkHomeCommodityBean>> getCommodityDetail(@Query("pkId") String pkId);
+
+    /**
+     * 上架上链商品
+     *
+     * Makes the commodity named by pkId visible in the commodity lists again. Only the id travels,
+     * as a query parameter, so nothing else about the commodity changes.
+     */
+    @POST("shop/v1/product/onShelf")
+    Observable<BaseResponse<Object>> putUpLinkCommodityOnShelf(@Query("pkId") String pkId);
+
+    /**
+     * 下架上链商品
+     *
+     * The counterpart of putUpLinkCommodityOnShelf: it hides the commodity from buyers but keeps
+     * its record, so it can be edited and shelved again instead of being registered anew.
+     */
+    @POST("shop/v1/product/offShelf")
+    Observable<BaseResponse<Object>> takeUpLinkCommodityOffShelf(@Query("pkId") String pkId);
+
+    /**
+     * 更新上链商品库存
+     *
+     * Sets the stock to the given count rather than adding to it, so it can change without posting
+     * the whole commodity through editUpLinkCommodity. The int is written as decimal text, so stock
+     * 15 becomes stock=15.
+     */
+    @POST("shop/v1/product/updateStock")
+    Observable<BaseResponse<Object>> updateUpLinkCommodityStock(@Query("pkId") String pkId,
+                                                                @Query("stock") int stock);
 
     /**
      * 获取上链商品列表
@@ -327,6 +410,28 @@
                                                                           @Query("storeId")String storeId);
 
     /**
+     * 按状态获取店铺上链商品列表
+     *
+     * Takes the same paging and store parameters as getStoreCommodityList plus a status filter,
+     * so a store owner can page through commodities that are off the shelf as well as those on
+     * it. The int status is written as decimal text, so status 0 becomes status=0.
+     */
+    @POST("shop/v1/product/storeProductListByStatus")
+    Observable<BaseResponse<PaginationDataBean<UpLinkHomeCommodityBean>>> getStoreCommodityListByStatus(@Query("pageNumber") int pageNumber,
+                                                                                                        @Query("pageSize") int pageSize,
+                                                                                                        @Query("storeId") String storeId,
+                                                                                                        @Query("status") int status);
+
+    /**
+     * 获取店铺上链商品各状态数量
+     *
+     * The reply maps each status, as text, to the number of commodities the store has in it, so a
+     * management screen can label its tabs without paging through every list first.
+     */
+    @GET("shop/v1/product/statusCount")
+    Observable<BaseResponse<Map<String, Integer>>> getStoreCommodityStatusCount(@Query("storeId") String storeId);
+
+    /**
      * 获取代理团队商铺列表
      */
     @GET("shop/v1/agent/inviteInfo")
